The reconnect loop is hard to follow from its logs. Several branches end silently. A request that arrives after the connection is marked dead arms nothing. A timer that fires on a dead connection does nothing. A reconnect call on a dead connection returns without a word. A ratio below one is quietly raised. The dead flag can flip with no record. An exception in receiveReConnectRequest is reported without its cause. A failure while building the pipeline or starting the connect on the worker thread never reaches the assist. Each of these paths should leave a clear diagnostic line, with its cause where there is one, and the reconnect behaviour should stay the same.

The class drives reconnection in a fixed order. receiveReConnectRequest posts CONNECTED_FAIL and, while mDeadConn is false, computes a delay and arms a one-shot timeout. run(Timeout) calls reconnect. reconnect either gives up the round and queues another request, or queues a task on the single-thread executor. That task installs a fresh ChannelInitializer and calls startConectWithInfo. The only diagnostics today go through kidSocketInstrument.config().getiSocketAssist().reportLogMessage. They cover four events: the scheduling line "N次 Ms connect", the giveUpThisReconnect line, "receiveReConnectRequest 异常" when receiveReConnectRequest throws, and "reconnect error" when giveUpThisReconnect or submitting to the executor throws. Everything else runs without a trace.

The first gap is the dead case. When mDeadConn is true, receiveReConnectRequest still posts CONNECTED_FAIL and then simply falls out of the if. run has the same shape when a pending timer fires after the flag was set. So does reconnect when ChannelClient calls it directly. Someone reading the assist log sees a CONNECTED_FAIL and then nothing at all, and cannot tell "retry armed but never fired" apart from "retry deliberately not armed". I want an explicit line in each of the three branches. Each line should name which stage dropped the retry. The check runs at three points for a reason: a disconnect can land between arming and firing, or between firing and the synchronized reconnect.

The second gap is the flag itself. ChannelClient calls setDeadConn(true) when it disconnects and setDeadConn(false) before it reconnects. The setter records neither. I will log only real transitions, with the old and new value and the current retry count. Logging every call would add noise, and a call that writes the same value again tells nothing.

The third gap is the exception path in receiveReConnectRequest. The catch reports "receiveReConnectRequest 异常" with null as the throwable. The actual cause is thrown away. One likely cause is timer.newTimeout rejecting work once the HashedWheelTimer has been stopped, which Netty signals with an IllegalStateException. Another is a failure inside the assist's getReconnectRatio. Passing e instead of null keeps the message text and hands the cause to the assist. I leave that call unguarded, as it is today. If the assist itself throws there, the exception still reaches the caller just as before, so no caller sees different behaviour.

The fourth gap is on the worker thread. The outer try/catch in reconnect covers only what runs on the calling thread, ending with the exec.execute call. An exception from bootstrap.handler or startConectWithInfo is raised later, inside the Runnable. The executor's worker then dies with it, and a replacement thread takes its place. The assist never hears of it. initKidChannel runs later still, on a Netty event loop when the channel registers. Netty's ChannelInitializer handles an exception there by itself, so the assist is blind to a broken pipeline setup too. I will wrap both bodies: log through the assist, then rethrow. The rethrow matters. Swallowing the exception in the connect task would change what the executor does. Swallowing it in initChannel would stop Netty from closing the failed channel. For the connect task I catch RuntimeException and Error separately and rethrow each. I do not rely on precise rethrow of a caught Throwable, which ties the code to a newer language level than these anonymous-class-heavy lines suggest. initChannel already declares throws Exception, so catching Exception and rethrowing it compiles as it stands.

While inside that task I also record one ordering hazard. Disconnects run on the same executor. A disconnect queued just before the connect task can set mDeadConn to true by the time the task starts, and the task still connects. I only log this case: "connect task runs although connection is marked dead". Changing the behaviour would be a separate decision, and this log line is what would show whether it actually happens.

Smaller gaps fill out the picture. The ratio clamp silently raises a value below 1 to 1. A misconfigured assist then looks like a correctly configured one with ratio 1. I log the original ratio when it is clamped. receiveConnectSuccess posts CONNECTED with no log, so the success never appears next to the retry lines. I log it with the count of retries scheduled since the last read. resetAttempts is probably called on every inbound read, given that the attempts field is described as counting retries since the last read and the connection watcher calls it. Logging every call would flood the assist, so I log only when the count was non-zero. That one line is what marks "recovered after N retries". run logs that the timer fired, and reconnect logs that it began, with the retry count. Both lines are needed because ChannelClient calls reconnect without a timer.

All of these new lines share one concern. They are called from setDeadConn, receiveConnectSuccess, resetAttempts and the timer thread, and a diagnostic must not be able to break those paths. The existing pattern is to call kidSocketInstrument.config().getiSocketAssist().reportLogMessage inline with no guard. If config() or the assist throws, that pattern would make setDeadConn throw into ChannelClient, where it never could before. So I add one private reportLog(String, Throwable) helper. It forwards to the same assist call and swallows any Throwable the assist raises. Only the new lines use it. The existing reportLogMessage calls keep their current form, so their current failure behaviour is unchanged.

I considered folding the new facts into the existing "N次 Ms connect" message instead of adding lines. That would change a text that someone may already filter on. It also could not cover the dead and failure branches, which never reach that message. Separate short messages keep the old line byte for byte the same. I also considered logging from the giveUpThisReconnect branch, but it already reports itself, and the request it queues will log on its own path.

Two examples show the difference. Suppose getReconnectRatio returns 0 and the connection is alive. Today the log shows only "0次 15s connect", and the timer is armed for 15 seconds. With the change the same timer is armed and the same line appears. It is preceded by "reconnectRatio 0 below 1, using 1". When the timer fires, "reconnect timer fired" and "reconnect begin, scheduled retries=1" follow. Now suppose ChannelClient sets the flag to true and a request then arrives. Today CONNECTED_FAIL is posted and the log stays silent. With the change, "deadConn false -> true, scheduled retries=…" appears at the disconnect, and "receiveReConnectRequest ignored, connection marked dead, no retry armed" follows. CONNECTED_FAIL is still posted exactly as before.

The class comment at the top says mDeadConn is checked before arming and before each reconnect, and that stays true. The comment on the catch in receiveReConnectRequest says a failure "is logged and arms no retry". I adjust it to say the cause is now passed along. The comment above startConectWithInfo keeps its meaning. It only moves one indentation level deeper inside the new try.

A test should use a recording assist and pin down several things. A dead connection should produce the "ignored" line and still post CONNECTED_FAIL. With a ratio of 0, the clamp line should appear and the scheduling line should still read 15s. setDeadConn called twice with the same value should log once. resetAttempts with attempts at 0 should log nothing. A startConectWithInfo that throws a RuntimeException should be reported with that exception, and the exception should still propagate out of the Runnable. An assist whose reportLogMessage throws should not make setDeadConn or resetAttempts throw. A stopped timer should surface its IllegalStateException through the catch in receiveReConnectRequest.

@@ -65,11 +65,28 @@
     }
 
     public void setDeadConn(boolean deadConn) {
+        boolean previous = this.mDeadConn;
         this.mDeadConn = deadConn;
+        if (previous != deadConn) {
+            // 只记录状态真正变化的情况，避免重复写入产生噪音
+            reportLog("deadConn " + previous + " -> " + deadConn + ", scheduled retries=" + attempts, null);
+        }
     }
 
     public ExecutorService getExec() {
         return exec;
+    }
+
+    /**
+     * Reports a diagnostic line through the assist. A failure of the assist itself is swallowed here,
+     * so a broken logger never changes the reconnect flow or throws into callers such as setDeadConn.
+     */
+    private void reportLog(String message, Throwable e) {
+        try {
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage(message, e);
+        } catch (Throwable ignored) {
+            // 日志失败不影响重连流程
+        }
     }
 
     /**
@@ -85,6 +102,7 @@
                 int reconnectionRadio = kidSocketInstrument.config().getiSocketAssist().getReconnectRatio();
 
                 if (reconnectionRadio < 1) {
+                    reportLog("reconnectRatio " + reconnectionRadio + " below 1, using 1", null);
                     reconnectionRadio = 1;
                 }
                 // Delay is the 15-second base times the assist's ratio, raised to 1 if lower: a
@@ -98,10 +116,14 @@
                 // attempt 0.
                 timer.newTimeout(this, realinterval, TimeUnit.SECONDS);
                 attempts++;
+            } else {
+                // 连接已标记为 dead，不再安排重连
+                reportLog("receiveReConnectRequest ignored, connection marked dead, no retry armed", null);
             }
         } catch (Throwable e) {
-            // A failure here, including one raised by the assist, is logged and arms no retry.
-            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("receiveReConnectRequest 异常", null);
+            // A failure here, including one raised by the assist, is logged together with its cause
+            // and arms no retry.
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("receiveReConnectRequest 异常", e);
         }
 
     }
@@ -110,6 +132,7 @@
      * 连接成功后必须调用该接口
      */
     public void receiveConnectSuccess() {
+        reportLog("connected, scheduled retries since last read=" + attempts, null);
         kidSocketCallBackManager.receiveSocketMsg(new SocketSchemeMessage(MessageType.CONNECTED));
     }
 
@@ -117,6 +140,10 @@
      * 重置尝试次数
      */
     public void resetAttempts() {
+        // Called on every inbound read, so only a reset that actually clears retries is logged.
+        if (this.attempts != 0) {
+            reportLog("reset attempts from " + attempts, null);
+        }
         this.attempts = 0;
     }
 
@@ -124,13 +151,17 @@
     public void run(Timeout timeout) throws Exception {
         // Checked again because disConnect may have set the flag while the timeout was pending.
         if (mDeadConn == false) {
+            reportLog("reconnect timer fired", null);
             reconnect();
             // 这里直接进行重连接，不需要在run 中重复申请timeout,尽量不要对timout进行复用，易出错
+        } else {
+            reportLog("reconnect timer fired after connection was marked dead, skipped", null);
         }
     }
 
     public synchronized void reconnect() {
         if (mDeadConn == false) {
+            reportLog("reconnect begin, scheduled retries=" + attempts, null);
             try {
                 // A skipped round is not dropped: receiveReConnectRequest, run on the executor,
                 // posts CONNECTED_FAIL again and arms another full delay.
@@ -149,21 +180,42 @@
                         public void run() {
                             // The handler is installed anew on every attempt, so initKidChannel
                             // builds the pipeline for each new channel as it is registered.
-                            bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                                @Override
-                                protected void initChannel(SocketChannel ch) throws Exception {
-                                    initKidChannel(ch);
-                                }
-                            });
-                            // This only starts the connect; the outcome arrives later through the
-                            // listener in ChannelClient.
-                            startConectWithInfo();
+                            // A disconnect queued on this executor may have run in between; the
+                            // connect still proceeds, but the case is recorded.
+                            if (mDeadConn) {
+                                reportLog("connect task runs although connection is marked dead", null);
+                            }
+                            try {
+                                bootstrap.handler(new ChannelInitializer<SocketChannel>() {
+                                    @Override
+                                    protected void initChannel(SocketChannel ch) throws Exception {
+                                        try {
+                                            initKidChannel(ch);
+                                        } catch (Exception e) {
+                                            // Netty still handles the failure; this only reports it.
+                                            reportLog("initKidChannel error", e);
+                                            throw e;
+                                        }
+                                    }
+                                });
+                                // This only starts the connect; the outcome arrives later through the
+                                // listener in ChannelClient.
+                                startConectWithInfo();
+                            } catch (RuntimeException e) {
+                                reportLog("connect task error", e);
+                                throw e;
+                            } catch (Error e) {
+                                reportLog("connect task error", e);
+                                throw e;
+                            }
                         }
                     });
                 }
             } catch (Throwable e) {
                 kidSocketInstrument.config().getiSocketAssist().reportLogMessage("reconnect error", e);
             }
+        } else {
+            reportLog("reconnect skipped, connection marked dead", null);
         }
     }
 }
